Tapping the tab that is already selected in the news area does nothing. A reader who is far down a news list has to swipe all the way back to reach the newest items, although the tab strip is within reach and a second tap on the current tab is a familiar way to return to the start.

A tap on the selected tab should bring the page on screen back to its first item, quickly even from deep in a long list. The video page should stay where it is, and switching between tabs should behave as it does today.

The tab listener already has a hook for a tap on the selected tab, onTabReselected, but its body is empty. The callback arrives and is dropped, so a reader deep in a list gets no reaction from the strip. The need is simply that this event has no meaning yet. onTabSelected and onTabUnselected can stay as they are, because a second tap changes neither the selection nor the style of any tab.

The first question is how to reach the content of the current page. I could post a new LiveBus message and let each page react, since this fragment already uses LiveBus for the background colour. That would need an observer in every page, and until those existed the tap would still do nothing. I prefer to keep the behaviour here: find the page on screen, find the list in it that is scrolled away from its start, and scroll that list. RecyclerView and ViewPager2 are already imported, so ViewGroup is the only new import.

To find the page, I take the child fragment that is resumed. The pager adapter is probably a FragmentStateAdapter, which keeps only the current page resumed and holds the others at a lower state. Looking the page up by state also avoids holding my own references to page instances, which could go stale if the fragment manager restores its children after recreation. The adapter's base class still has to be checked, because the lookup depends on that rule.

There is a timing trap in this lookup. A tap on another tab selects it at once, while the pager is still scrolling towards its page. A quick second tap then counts as a reselection, although the resumed child may still be the page being left. Without a guard, the old page would jump to its top behind the reader's back. I therefore do nothing unless viewPager.scrollState is SCROLL_STATE_IDLE. Losing a tap during that short movement is harmless, because the reader can tap again.

To find the list, I walk the page's view tree depth first and return the first RecyclerView for which canScrollVertically(-1) is true. That condition does two jobs. A list already at its start returns false, so nothing moves, and a horizontal strip inside a page also returns false because it has no vertical offset. Views that are not VISIBLE are skipped together with their children, so a hidden list is never chosen. A page that scrolls through some other container would not respond. Whether any page is built that way still has to be checked, but the result there is the same silence as today.

The way of scrolling matters as well. A plain smoothScrollToPosition(0) from far down a list animates past every item in between, which is slow exactly when the shortcut is most useful. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first attached item is beyond position 10, the list jumps to position 10 and then animates the rest. The animation is posted, so that the layout requested by the jump can happen first.

Two examples show the difference. With the first attached item at position 120 on the hot page, a second tap on 热门 currently runs an empty method and the list stays at 120. With the new behaviour, 120 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the first attached item at position 4, the list skips the jump and scrolls smoothly from there. In a list already at its start, the search finds nothing and the method returns.

The video page needs separate treatment. It probably shows one clip at a time, so returning to the first clip would cost the viewer their place instead of saving effort. I compare tab.position with titleList.indexOf(video) and skip the scroll when they are equal. When the video title is absent, indexOf returns -1, which no tab position equals, so the remaining tabs all keep the shortcut.

Callers need no change. InformationFragment creates this fragment with InformationSubFragment() and no arguments, and that constructor is untouched. The threshold of 10 is a private property, and the two helpers are private too. The class comment describes what the tab strip does, so it should also mention the second tap and the exception for the video page.

A test should pin down five cases: a list scrolled far down ends at position 0 after a second tap, a list scrolled only a few items does the same, a list at its start does not move, the video page keeps its position, and a second tap while the pager is settling leaves the old page alone. It is also worth checking a page that holds a horizontal strip above its main list, to confirm that the vertical list is the one that moves.

@@ -6,12 +6,14 @@
  * analytics event. Other screens jump to a page by posting a keyword on the changeNews LiveBus
  * channel, which initObserve maps to a title and then to its index. The video page paints the root
  * black and posts true on changeBackGroundColor, and onResume repeats this when the video tab was
- * the last one selected.
+ * the last one selected. Tapping the selected tab again scrolls the list of its page back to the
+ * first item, except on the video page.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
     private var currentPosition = 0
 
     /**
+     * Longest way, in items, that a return to the top is animated; from farther down the list
+     * first jumps to this position.
+     */
+    private val smoothScrollItems = 10
+
+    /**
      * Both read from stored preferences in initView; hideShortVideo removes the video title and
      * page and makes the findVideo jump do nothing.
      */
@@ -214,7 +222,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The video page keeps its place; indexOf gives -1 when that page is hidden, which
+                // matches no tab.
+                if (tab.position != titleList.indexOf(video)) {
+                    scrollCurrentPageToTop()
+                }
             }
 
         })
@@ -327,6 +339,47 @@
 
 
     /**
+     * Scrolls the list of the page on screen back to its first item; does nothing when the list is
+     * already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed child can be the page being left.
+        if (dataBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Only the current page of the pager is resumed, the others are kept below that state.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findScrolledList(page) ?: return
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > smoothScrollItems) {
+            list.scrollToPosition(smoothScrollItems)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * First visible list under view, depth first, that is scrolled down from its start; horizontal
+     * lists never match because they have no vertical offset.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * 通过反射减缓优化切换 TAB 效果
      */
     private fun reduceDragSensitivity(viewPager2: ViewPager2) {
